Whenever the counseling list or one of its three lookup maps is set, the adapter declares its whole data set invalid. RecyclerView then cannot tell which rows stayed, so it can neither animate a link that appears, disappears or moves, nor follow the rows the user is looking at. A late lookup map has the same effect, although it never changes which rows exist.

List updates should keep the rows of links that are still present and animate the real differences. Lookup updates should refresh rows in place. Every visible row must still show fresh data after any setter, in any call order.

All four setters end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, including the number and order of rows. It is correct, but it is the least informative signal available: every holder becomes invalid, and without stable ids there is no basis for item animations or for following a particular row to its new position.

The cost is greater here because the data arrives in pieces. The counseling fragment passes the link list and each of the three maps through separate setters, probably as each value becomes available. One refresh can therefore invalidate the whole list several times. Three of those four invalidations come from maps, and a map only affects what a row displays. The rows themselves are determined by counselingLink alone.

So the two kinds of setter should report different things. A map setter can call notifyItemRangeChanged from 0 over itemCount, which says that the same rows exist and need binding again. The list setter can compare the previous links with the new ones through DiffUtil and dispatch the resulting insertions, removals and moves. DiffUtil ships in the same recyclerview package the adapter already imports from, so this needs no new dependency.

I considered comparing the old and new map and notifying only when they differ, or only for the rows whose entries differ. The comment in setCounseleeIdMap argues against this: the map is kept by reference, and later changes to it show up at the next bind. If a caller mutates its map and passes the same instance again, an equality check sees no difference and leaves stale rows on screen. Rebinding the whole range unconditionally preserves today's guarantee, and RecyclerView still only binds the rows it needs.

The same concern decides the content check for the list. Copying counselingLink before clearing it gives a separate list, but it holds the same CounselingLink instances. If a link was mutated in place and then passed again, the old and new entries are the same object and comparing them proves nothing. areContentsTheSame therefore returns false, so each matched row is bound again, as it is today. The benefit of the diff lies in the structure it reports, not in skipped binds.

Row identity uses equality between links. I do not want to guess at an id property, and whether CounselingLink has value equality still has to be checked. If it only has reference equality, a freshly loaded list with new instances is reported as removals and insertions. The rows shown are still correct, but they gain nothing in continuity. If a link has value equality and one of its fields changes, it is likewise treated as a different link, and its old row is replaced. Both outcomes are safe, because equality never matches two links that differ.

A plain change notification would introduce a new visual problem: the default item animator cross-fades a changed row, so each arriving map would make the list flicker. Passing a payload lets that animator reuse the existing holder instead. I do not need a partial bind to go with it, since RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument one, which does the full bind. Both the range notification and the diff use the same payload object, so rows that survive a list update are also refreshed without a fade.

Suppose the adapter shows links A, B and C and receives A, C and D. At present the list is replaced and notifyDataSetChanged fires, with no record that A and C survived. With the diff, B is reported as removed, D as inserted after C, and A and C as changed with the payload. If a counselor map then arrives, today's code invalidates everything again, whereas the new call is notifyItemRangeChanged(0, 3, REBIND_PAYLOAD). If a map arrives before any links, the range has a count of 0, so there is nothing to rebind, and the stored map is used once rows appear.

Some consequences are visible to the user. The first non-empty list is an insertion, so its rows can fade in with the default animator. A link inserted above the visible rows no longer pushes them down: the layout manager follows the rows it was showing, so the new link may sit just above the viewport. The diff also runs on the calling thread, and its cost grows when two long lists share little. That is probably acceptable for a list of counseling links, and keeping it synchronous means the contents and the notifications never drift apart.

A test should register an AdapterDataObserver and replay the reported operations on a copy of the old list, checking that the result matches the new one, rather than fixing the order in which DiffUtil dispatches them. It should cover an empty list in both directions, a reorder, and the A, B, C example. It should also pass the same map instance twice and the same link instances twice, and expect change notifications for all rows each time. Finally, no setter should trigger onChanged, which is the observer callback for a full invalidation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CounselingLink rows in a RecyclerView, and each row is resolved against three
- * lookup maps keyed by String ids. The list and each map have their own setter, and each setter
- * calls notifyDataSetChanged, so they can arrive in any order and every visible row is rebound
- * when any of them changes. onBindViewHolder passes the row's link, all three maps and the
+ * lookup maps keyed by String ids. The list and each map have their own setter. The list setter
+ * reports which rows were inserted, removed or moved, while a map setter only reports that the
+ * existing rows need binding again. They can arrive in any order, and every visible row is rebound
+ * when any of them is set. onBindViewHolder passes the row's link, all three maps and the
  * inflating Context to the holder's bind. The click callback given to the constructor is handed to
  * every holder that onCreateViewHolder makes.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.mindpro.R
 import com.synorio.mindpro.common.Counselee
@@ -66,27 +68,64 @@
         // The caller's map is kept by reference, not copied, so later changes to it show up at the
         // next bind.
         this.counseleeIdMap = counseleeIdMap
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     fun setCounselingLinkIdCounselingLinkUserAssociationsMap(counselingLinkIdCounselingLinkUserAssociationsMap: Map<String, List<CounselingLinkUserAssociation>>) {
         this.counselingLinkIdCounselingLinkUserAssociationsMap = HashMap()
         this.counselingLinkIdCounselingLinkUserAssociationsMap = counselingLinkIdCounselingLinkUserAssociationsMap
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     /**
-     * Replaces the contents rather than appending, so an empty list leaves no rows.
+     * Replaces the contents rather than appending, so an empty list leaves no rows. A link equal to
+     * one that is already in the list keeps its row, which is moved if needed and bound again.
      */
     fun setCounselingLinkList(counselingLinkList: List<CounselingLink>) {
+        val previousLinks = ArrayList(counselingLink)
         counselingLink.clear()
         counselingLink.addAll(counselingLinkList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CounselingLinkDiffCallback(previousLinks, counselingLink))
+            .dispatchUpdatesTo(this)
     }
 
     fun setCounselorIdMap(counselorIdMap: Map<String, Counselor>) {
         this.counselorIdMap = HashMap()
         this.counselorIdMap = counselorIdMap
-        notifyDataSetChanged()
+        rebindAllRows()
+    }
+
+    /**
+     * For the lookup maps, which affect what a row shows but never which rows exist.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+    }
+
+    private class CounselingLinkDiffCallback(
+        private val oldLinks: List<CounselingLink>,
+        private val newLinks: List<CounselingLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition] == newLinks[newItemPosition]
+
+        // Both lists can hold the same instance, changed in place since it was last bound, so a
+        // matching row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Still leads to a full bind. Having a payload lets the default item animator reuse the
+         * holder instead of cross-fading the row.
+         */
+        val REBIND_PAYLOAD = Any()
     }
 }
